The artists tab tests spell out the same navigation steps by hand in more than one test. Opening an artist means tapping a row and then looking up the detail list, and going back takes a key-down, a key-up, an idle and a fresh lookup of the artist list. Wrapping these steps would make the tests read as user actions and keep each step defined in one place.

Two tests open an artist the same way. The tap test taps row 1 of the artist list and then looks up `R.id.rv_artist_detail` on `main`. The delete test taps row 1 too and then taps the first row of that same detail view. The delete test then goes back with its own block: a `KeyEvent.ACTION_DOWN` and a `KeyEvent.ACTION_UP` for `KEYCODE_BACK`, then `idle()`, then a second `view(main, R.id.rv_artist)` lookup. A comment explains that the list must be fetched again so later rows come from the list shown after going back. That reason matters, but it is easy to lose if a later test copies the key presses without the lookup. If that happens, the test would check rows of a list that may no longer be on screen.

I want two small private helpers next to `deleteArtist`, which already wraps a two-step row gesture. The first taps a row and returns the detail list. The second sends back as down then up, idles, and returns the freshly looked-up artist list. Because it returns the list, a caller can only get a list that was fetched after going back. The "fetched again" reason moves into the helper's doc comment, where it then applies to every caller.

Another option is a single helper that opens an artist, plays a row and goes back. Only the delete test does all three, and the tap test needs the detail list itself for its title and song assertions. So I keep the steps separate. Moving all of this into `AppHarness` would be overreach, because the ids belong to this tab alone.

Nothing the tests assert changes, and the order of actions stays the same. In the tap test, the artist list from `openTab(3, R.id.rv_artist)` goes straight into the open helper. The returned list still shows "Lantern Walk" and "Quiet Engine". The title check still reads "The Copper Owls" from the decor view. In the delete test, row 1 is opened and its row 0 is tapped, so Lantern Walk plays from The Copper Owls' list. Today `list` is then reassigned from `view(main, R.id.rv_artist)` after the key events and `idle()`. With the helper it is reassigned from the helper's return value, which is the same lookup made at the same point.

Deleting row 1 therefore still gives the `msg_song_playing_song_delete_artist` toast and leaves "Quiet Engine.mp3" in place. Deleting row 0 still removes both of Nora Vale's files. The names checked on that list after deletion stay a single "The Copper Owls". The comments above the reworked steps have to shrink to match, since the down-and-up detail and the refetch reason now live in the helper's documentation.

@@ -42,6 +42,26 @@
         click(popupView(R.id.pw_artist_delete));
     }
 
+    /**
+     * Taps the artist row at the given position and returns the detail list that replaces the
+     * artist list.
+     */
+    private RecyclerView openArtist(RecyclerView list, int position) {
+        tapRow(list, position);
+        return view(main, R.id.rv_artist_detail);
+    }
+
+    /**
+     * Sends the back key as down and up, then returns the artist list shown again. The list is
+     * fetched anew so later checks read the rows on screen after going back.
+     */
+    private RecyclerView backToArtists() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return view(main, R.id.rv_artist);
+    }
+
     @Test
     public void listsArtistsWithTheirAlbumAndSongCounts() throws Exception {
         File extra = new File(music, "Sea Glass.mp3");
@@ -60,8 +80,7 @@
     @Test
     public void opensAnArtistAndPlaysFromIt() {
         // Row 1 is "The Copper Owls". Tapping it replaces the artist list with their detail list.
-        tapRow(openTab(3, R.id.rv_artist), 1);
-        RecyclerView list = view(main, R.id.rv_artist_detail);
+        RecyclerView list = openArtist(openTab(3, R.id.rv_artist), 1);
         assertEquals("The Copper Owls", text(main.getWindow().getDecorView(), R.id.tv_artist_detail_title));
         assertEquals(Arrays.asList("Lantern Walk", "Quiet Engine"), texts(list, R.id.tv_item_song_title));
 
@@ -81,15 +100,10 @@
     public void deletesAnArtistButNotOneThatPlaysFromTheirList() {
         RecyclerView list = openTab(3, R.id.rv_artist);
         saveFavorites("Salt Wind/Nora Vale", "Lantern Walk/The Copper Owls");
-        // Lantern Walk is played from The Copper Owls' own list, then the back key, sent as down
-        // and up, returns to the artist list.
-        tapRow(list, 1);
-        tapRow(view(main, R.id.rv_artist_detail), 0);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        // Fetched again so the rows checked below are those of the list shown after going back.
-        list = view(main, R.id.rv_artist);
+        // Lantern Walk is played from The Copper Owls' own list, then the back key returns to
+        // the artist list, whose rows are checked below.
+        tapRow(openArtist(list, 1), 0);
+        list = backToArtists();
 
         // Row 1's artist owns the playing list, so deletion is refused with a toast and their
         // other file stays.
